The right butterfly flies around a diamond that is twice as wide as it is tall, but while it flies it is turned to fixed 45, 135, 225 and 315 degree headings. Those angles only suit a square path. On this flatter diamond the body points noticeably off its actual line of travel on every leg, so it looks as if it is flying sideways. The sprite should face the real direction of each leg. That direction should also stay correct if the diamond's width or height is changed later, without anyone recomputing angles by hand.

Today initialize reads the sprite's current position as the left corner (fx1, fy1). It then derives the other three corners with literal offsets. The top corner is 100 to the right and 50 up, the right corner another 100 to the right, and the bottom corner 100 right of the start and 50 down. Four MoveModifier legs of 2 seconds each connect them. Each leg is an anonymous subclass whose onModifierStarted calls setRotation with a hard-coded angle and whose onModifierFinished sets rotation back to 0. The sequence is looped forever, and the wing animation runs on its own.

The angles used are 135 for moveDownRight, 45 for moveUPRight, 315 for moveUpLeft and 225 for moveDownLeft. Under the convention these numbers imply, 0 means facing up and angles grow clockwise on a screen whose y axis points down, so 45 is up-right and 135 is down-right. That is consistent. The trouble is the magnitude. A 45-degree diagonal only matches a leg whose horizontal and vertical runs are equal, and here every leg moves 100 horizontally and 50 vertically. The direction of travel for moveDownRight, from (fx1, fy1) to (fx4, fy4), is a step of (+100, +50). Measured clockwise from up, that is atan2(100, -50), about 116.57 degrees, not 135. moveUPRight is about 63.43 instead of 45, moveUpLeft about 296.57 instead of 315, and moveDownLeft about 243.43 instead of 225. Every leg is off by roughly 18 degrees, which is easily visible on a sprite of this kind.

The geometry and the angles are also two separate pieces of knowledge that happen to agree only loosely. The offsets 100 and 50 appear as bare numbers, and nothing ties the rotation constants to them. Whoever changes the diamond's size has to remember to redo the trigonometry by hand, and the present angles show that this already went wrong once.

I want the headings derived from the legs themselves. I will add a small private static helper, heading, that takes a start point and an end point. It returns the clockwise-from-up angle in degrees, normalised into [0, 360). It computes Math.atan2(toX - fromX, fromY - toY) and converts with Math.toDegrees. The subtraction for y is reversed because y grows downwards. This keeps the convention the existing constants already use. Straight up gives atan2(0, positive) = 0, straight right gives 90, and straight down gives 180, which matches how 45 and 135 were meant. Negative results from atan2 get 360 added, so the up-left and down-left legs land at about 296.57 and 243.43, close to the old 315 and 225 rather than at negative values. The normalisation is mostly cosmetic, since setRotation would accept a negative angle just as well. It keeps the values comparable with the old ones and easier to reason about.

The four headings are computed once in initialize, right after the corners, from exactly the same corner pairs each MoveModifier is built with. They are stored in final locals so the anonymous subclasses can capture them. The Android toolchain this code probably targets needs them to be explicitly final. Each onModifierStarted then calls setRotation with its own heading instead of a literal. I am deliberately leaving onModifierFinished resetting to 0 as it is. That reset is existing behaviour the class comment describes, and it is not what is wrong here.

I also considered collapsing the four near-identical anonymous classes into a factory method that builds a leg and its rotation from two corners. It would remove a lot of repetition. But it would rewrite every leg and their construction order for no visible gain, and the real defect is the angles. Computing the headings and feeding them into the existing overrides fixes the behaviour with much less risk. A precomputed lookup of corrected constants was the other obvious option. It would just be a new set of magic numbers that break again as soon as the diamond changes.

To make the diamond's proportions a single point of truth, I will introduce two constants, PATH_WIDTH = 200 and PATH_HEIGHT = 100, matching the size the class comment already states. The corner offsets become PATH_WIDTH / 2 and PATH_HEIGHT / 2, which evaluate to the same 100 and 50 as today. With the example start of (300, 400) from the existing comment, the corners are still left (300, 400), top (400, 350), right (500, 400) and bottom (400, 450), so that comment stays true and the flight path itself is unchanged. Because the headings are derived from those corners, changing either constant now keeps the sprite facing its direction of travel automatically.

Edge cases are few. A degenerate leg with identical endpoints would give atan2(0, 0), which Java defines as 0, so the sprite would face up instead of failing. With positive constants that cannot happen. A heading of exactly 0 from a straight-up leg is not negative and stays 0, and a straight-left leg gives -90 from atan2, which becomes 270 as expected. Float precision from the double-to-float cast is far below anything visible.

What changes for the program is only the appearance of the rotation during each leg. The public initialize(MainService) signature stays as it is, so the call from GameManager, which constructs the listener and calls initialize(mService), keeps working unchanged. The path, the 2-second legs, the 8-second circuit, the loop and the 50 ms wing frames are not touched.

A test should pin down the helper on its own. Up, right, down and left should give 0, 90, 180 and 270. The four legs of a 200 by 100 diamond starting at (300, 400) should come out at about 116.57, 63.43, 296.57 and 243.43. A square diamond should reproduce 135, 45, 315 and 225, which confirms the convention matches the angles it replaces. It is also worth checking that the computed corners for the default constants equal the ones in the comment.

@@ -16,21 +16,33 @@
 
 public class RightButterflySpriteListener {
 
+	// Size of the diamond the butterfly flies around. Each leg covers half the width and half the
+	// height, and the headings below are derived from these, so changing them keeps the sprite
+	// facing its real direction of travel.
+	private static final float PATH_WIDTH = 200;
+	private static final float PATH_HEIGHT = 100;
+
 	public void initialize(MainService mService) {
 		// From a start of (300, 400) the corners are left (300, 400), top (400, 350), right (500,
 		// 400) and bottom (400, 450).
 		float fx1 = Sprites.mRightButterFly.getAnimatedSprite().getX();
 		float fy1 = Sprites.mRightButterFly.getAnimatedSprite().getY();
-		float fx2 = fx1 + 100;
-		float fy2 = fy1 - 50;
-		float fx3 = fx2 + 100;
+		float fx2 = fx1 + PATH_WIDTH / 2;
+		float fy2 = fy1 - PATH_HEIGHT / 2;
+		float fx3 = fx2 + PATH_WIDTH / 2;
 		float fy3 = fy1;
 		float fx4 = fx2;
-		float fy4 = fy3 + 50;
+		float fy4 = fy3 + PATH_HEIGHT / 2;
+		// Headings follow the actual direction of each leg rather than assuming a square path. For
+		// the 200 by 100 diamond they are about 117, 63, 297 and 243 degrees.
+		final float headingDownRight = heading(fx1, fy1, fx4, fy4);
+		final float headingUpRight = heading(fx4, fy4, fx3, fy3);
+		final float headingUpLeft = heading(fx3, fy3, fx2, fy2);
+		final float headingDownLeft = heading(fx2, fy2, fx1, fy1);
 		MoveModifier moveUPRight = new MoveModifier(2, fx4, fx3, fy4, fy3) {
 			@Override
 			protected void onModifierStarted(IEntity pItem) {
-				Sprites.mRightButterFly.getAnimatedSprite().setRotation(45);
+				Sprites.mRightButterFly.getAnimatedSprite().setRotation(headingUpRight);
 				super.onModifierStarted(pItem);
 			}
 
@@ -44,7 +56,7 @@
 		MoveModifier moveDownRight = new MoveModifier(2, fx1, fx4, fy1, fy4) {
 			@Override
 			protected void onModifierStarted(IEntity pItem) {
-				Sprites.mRightButterFly.getAnimatedSprite().setRotation(135);
+				Sprites.mRightButterFly.getAnimatedSprite().setRotation(headingDownRight);
 				super.onModifierStarted(pItem);
 			}
 
@@ -57,7 +69,7 @@
 		MoveModifier moveDownLeft = new MoveModifier(2, fx2, fx1, fy2, fy1) {
 			@Override
 			protected void onModifierStarted(IEntity pItem) {
-				Sprites.mRightButterFly.getAnimatedSprite().setRotation(225);
+				Sprites.mRightButterFly.getAnimatedSprite().setRotation(headingDownLeft);
 				super.onModifierStarted(pItem);
 			}
 
@@ -70,7 +82,7 @@
 		MoveModifier moveUpLeft = new MoveModifier(2, fx3, fx2, fy3, fy2) {
 			@Override
 			protected void onModifierStarted(IEntity pItem) {
-				Sprites.mRightButterFly.getAnimatedSprite().setRotation(315);
+				Sprites.mRightButterFly.getAnimatedSprite().setRotation(headingUpLeft);
 				super.onModifierStarted(pItem);
 			}
 
@@ -92,4 +104,17 @@
 		Sprites.mRightButterFly.getAnimatedSprite().animate(
 				new long[] { 50, 50, 50, 50 }, new int[] { 0, 1, 2, 1 }, true);
 	}
+
+	/**
+	 * Returns the heading of travel from one point to another in degrees clockwise from straight
+	 * up, in the range [0, 360). Y grows downwards, so a leg straight down gives 180 and a leg
+	 * straight right gives 90.
+	 */
+	private static float heading(float fromX, float fromY, float toX, float toY) {
+		float degrees = (float) Math.toDegrees(Math.atan2(toX - fromX, fromY - toY));
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		return degrees;
+	}
 }
